Rc4Cipher can only encrypt a whole array. A caller holding a partly filled buffer, or a message with a plain header in front, has to copy the bytes out and back, or the cipher also changes the remaining bytes and uses up keystream on them. Let encrypt work on a given part of an array, reject a range that does not fit, and keep whole-array calls unchanged.

Today encrypt takes only the array. After the null check it allocates a keystream array of message.length, has process fill it, and XORs every element of the message. The amount of keystream requested is therefore tied to the size of the array, not to the amount of data in it. For a stream cipher that matters twice: bytes outside the real data are altered, and the request covers them too, so the next piece of data probably meets the wrong part of the keystream.

Take a buffer of 8 bytes of which a read filled 5. With the present lines keyStream has 8 elements, indices 0 to 7 are all XORed, and the following call starts after 8 keystream bytes where the other side, which saw 5 bytes, expects it to start after 5. One way round this is to copy the 5 bytes into an exact array and copy them back. With an offset and a length, encrypt(buffer, 0, 5) asks for 5 keystream bytes, touches indices 0 to 4 and leaves the last three alone. The continuation relies on process keeping its position between calls, which I take to be so, since splitting a message over several calls would make little sense otherwise.

I make the ranged form an overload of encrypt and let the whole-array form delegate to it with 0 and message.length. That keeps one XOR loop instead of two that could drift apart. Returning a fresh encrypted slice would be another way, but encrypt already works in place, and a second convention beside it would be confusing. The temporary keystream array stays, sized by length: process overwrites what it is given, so it cannot run directly on the message. Existing code that creates an Rc4Cipher or calls setKey on one is unaffected, because no present signature changes.

The range needs a check, and it has to come before process runs. Otherwise a range that starts inside the array and runs past its end would fail partway through the loop, with some bytes already changed and the keystream already drawn. I compare length with message.length - offset and not offset + length with message.length, because the sum can overflow. For an array of 10, offset 4 with length 6 passes and length 7 is refused; offset Integer.MAX_VALUE with length 1 is refused too, since the difference is negative. Offset 10 with length 0 is a valid empty range and changes no byte. A null message stays silently ignored in both forms, whatever the range, to match the present behaviour.

A test should pin down that encrypting one array whole and encrypting it in two adjoining ranges, from equally keyed ciphers, give the same bytes. It should also check that bytes outside the range keep their values, and that a refused range leaves the array untouched and the next encryption the same as if the refused call had never been made. An empty range between two pieces deserves a case as well, because it should not shift the keystream.

@@ -61,17 +61,46 @@
     return sbox;
   }
 
+  /**
+   * Encrypts or decrypts the whole array in place.
+   *
+   * @param message array to transform, null is ignored
+   */
   public void encrypt(byte[] message)
   {
     if (message == null)
     {
       return;
     }
-    byte[] keyStream = new byte[message.length];
+    encrypt(message, 0, message.length);
+  }
+
+  /**
+   * Encrypts or decrypts a part of the array in place. Only length keystream bytes are used, and
+   * the bytes outside the range are left as they are.
+   *
+   * @param message array holding the data, null is ignored
+   * @param offset index of the first byte to transform
+   * @param length number of bytes to transform
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public void encrypt(byte[] message, int offset, int length)
+  {
+    if (message == null)
+    {
+      return;
+    }
+    // Checked before any keystream is drawn, so a rejected call leaves the cipher state alone.
+    if (offset < 0 || length < 0 || length > message.length - offset)
+    {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+        + ", array length " + message.length);
+    }
+    byte[] keyStream = new byte[length];
     process(keyStream);
-    for (int i = 0; i < message.length; i++)
+    for (int i = 0; i < length; i++)
     {
-      message[i] ^= keyStream[i];
+      message[offset + i] ^= keyStream[i];
     }
   }
 
